The 68HC11 assembly writer repeats the same formatting logic for every data directive. Building the `fdb` lines and padding them so that trailing comments line up is written out separately in the 2-, 4- and 8-byte writers, and the byte writer does its own variant. The alignment is therefore spread over four places, and it only holds because the hand-picked pad widths and separators happen to agree. Consolidate the formatting so that all data lines share one definition of how a directive and its comment are laid out. The generated assembly text must stay exactly the same, character for character.

Every data writer in this class does two jobs. It produces a directive string such as `fdb $1a`, and when a comment is present it pads that string before appending a separator and the trimmed comment. `writeByte` pads a 22-character `fcb` line by one space and then appends `"    ; "`. `write2Byte`, `write4Byte` and `write8Byte` each hold an identical three-case switch that pads a 22, 23 or 24 character `fdb` line up to 25 characters, and then they append `"  ; "`. The switch block appears three times, and the `"                fdb $" + Integer.toHexString(...)` prefix appears seven times.

Those scattered numbers encode a single rule. A `fcb` line is padded to 23 characters and followed by four spaces, so the semicolon lands at index 27. An `fdb` line is padded to 25 characters and followed by two spaces, so the semicolon also lands at index 27. The comment column is the same for every data line, but no line of code states it. If someone changes one separator or one switch, the columns drift apart without any warning. If someone adds a new directive, they have to rediscover the arithmetic.

I want one private method that writes a finished directive with an optional comment. When the comment is null it prints the directive as it is. Otherwise it pads the directive with spaces up to a named column of 27 and appends `"; "` and the comment trimmed to 90 characters. A second small method formats a 16-bit `fdb` word from an int by masking with `0xffff`, and it hands the result to the first method. After that, `writeByte` is a single call, `write2Byte` is a single word, `write4Byte` is two words and `write8Byte` is four.

I considered keeping the switch and only moving it into a helper. That would still leave two padding schemes, the `fcb` one and the `fdb` one, with different separators, and the shared column would still be implicit. A loop that pads up to a fixed column removes the case analysis and covers both directives, because the only difference between them is how long the directive string is before padding.

The padding loop has to give exactly what the switch gives. The `fdb` prefix is sixteen spaces plus `fdb $`, which is 21 characters. With one to four hex digits the line is 22 to 25 characters long. The old switch padded 22, 23 and 24 up to 25 and left 25 alone, then appended two spaces and the semicolon, so the semicolon always sat at index 27. Padding to 27 and appending `"; "` puts it at the same index with the same spaces before it. For `fcb`, one or two digits give 22 or 23 characters. The old code padded 22 to 23 and then appended four spaces, which again puts the semicolon at index 27. No directive this class builds can be longer than 25 characters, so the loop never meets a string longer than the column. Even if it did, the loop would simply add nothing. That is safe and matches the old default branch, which appended nothing extra.

A concrete case: `write2Byte((short)0x1a, "x")` today builds `"                fdb $1a"`, which is 23 characters. It adds two spaces to reach 25 and prints that followed by `"  ; x"`, so the semicolon is at index 27 with four spaces before it. The new code pads the same 23-character directive with four spaces to reach 27 and prints it followed by `"; x"`. The line is identical. For `writeByte((byte)5, "y")` the old code builds a 22-character `fcb $5` line, adds one space and then `"    ; y"`. The new code pads with five spaces to 27 and appends `"; y"`, which gives the same text.

The masking needs care for the wider writers. `write2Byte` takes a short. Passing it to an int parameter sign-extends it, but the helper masks with `0xffff`, which is exactly what `data & 0xffff` did before through promotion to int. So `(short)-1` still prints `ffff`. For `write4Byte`, passing `data >> 16` and masking inside gives the same low 16 bits as `(data >> 16) & 0xffff`.

`write8Byte` is the case I checked most closely. Before, it masked the long with `0xffffl` and then cast to int. Now it casts `data >> 48`, `data >> 32`, `data >> 16` and `data` to int first, and the mask in the helper is applied afterwards. Narrowing a long to an int keeps its low 32 bits, and the mask then keeps the low 16 of those. Those are the same 16 bits that the old long mask kept. For example, `0x123456789abcdef0L` still produces `1234`, `5678`, `9abc` and `def0`, in that order.

Ordering and comment placement must not change. In both multi-word writers only the first, most significant word carries the comment, and the remaining words follow on their own lines without one. I pass the caller's comment to the first word and `null` to the others. A null comment takes the plain `println` branch, just as `mOut.println(s2)` and the like did before. The big-endian order stays as it is, because the words are still written high half first.

The existing comments in the 4- and 8-byte writers describe the big-endian order and the safety of the casts. I keep that content and reword the cast remark. The masking now happens when the word is written rather than before the cast, so the old wording would otherwise become slightly misleading. The comments about padding that sat in `writeByte` and next to the first switch move into the shared method, where the column is now stated once.

Nothing public changes. The `ImageWriter` methods keep their signatures, `writeComment` and `setAddress` are untouched, and the 90-character comment trim on data lines is applied in the shared method with the same limit. The files produced are byte-for-byte the same, so any assembler input built from them behaves as before.

A test should write a known set of values through a writer backed by a temporary file and compare the text exactly. It should cover a byte with one and with two hex digits, words with one, two, three and four digits, a negative short, an int whose high half is zero, and a long with every 16-bit part non-zero. Each of these should be tried both with and without a comment. One more assertion should check that a comment longer than 90 characters is cut.

@@ -48,6 +48,46 @@
     }
 
     /**
+     * Column at which the ';' of a data line comment starts, so comments on fcb and fdb lines
+     * line up whatever the width of the value.
+     */
+    private static final int COMMENT_COLUMN = 27;
+
+    /**
+     * Write one directive line, followed by an optional comment starting at COMMENT_COLUMN.
+     *
+     * @param directive The complete directive text, including leading indentation.
+     * @param comment Optional one-line comment
+     */
+    private void writeLine(String directive, String comment)
+    {
+        if (comment == null)
+        {
+            mOut.println(directive);
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(directive);
+        while (line.length() < COMMENT_COLUMN)
+        {
+            line.append(' ');
+        }
+
+        mOut.println(line + "; " + trimComment(comment, 90));
+    }
+
+    /**
+     * Write a single 16-bit fdb word; only the low 16 bits of the value are used.
+     *
+     * @param value Value to write
+     * @param comment Optional one-line comment
+     */
+    private void writeWord(int value, String comment)
+    {
+        writeLine("                fdb $" + Integer.toHexString(value & 0xffff), comment);
+    }
+
+    /**
      * Write a comment line.
      */
     public void writeComment(String comment)
@@ -77,22 +117,7 @@
      */
     public void writeByte(byte b, String comment)
     {
-        String s = "                fcb $" + Integer.toHexString(b & 0xff);
-        if (comment == null)
-        {
-            mOut.println(s);
-        }
-        else
-        {
-            // A single-digit hex byte gives a 22-character line; one space pads it so comments
-            // line up with two-digit bytes at 23 characters.
-            if (s.length() == 22)
-            {
-                s += " ";
-            }
-
-            mOut.println(s + "    ; " + trimComment(comment, 90));
-        }
+        writeLine("                fcb $" + Integer.toHexString(b & 0xff), comment);
     }
 
     /**
@@ -103,35 +128,7 @@
      */
     public void write2Byte(short data, String comment)
     {
-        String s = "                fdb $" + Integer.toHexString(data & 0xffff);
-        if (comment == null)
-        {
-            mOut.println(s);
-        }
-        else
-        {
-            // Pads the directive to 25 characters for one to three hex digits, so the "  ;"
-            // comment column lines up with four-digit values; longer strings are left as they are.
-            switch (s.length())
-            {
-                case 22:
-                	s += "   ";
-                    break;
-
-                case 23:
-                	s += "  ";
-                    break;
-
-                case 24:
-                	s += " ";
-                    break;
-
-                default:
-                    break;
-            }
-
-            mOut.println(s + "  ; " + trimComment(comment, 90));
-        }
+        writeWord(data, comment);
     }
 
     /**
@@ -143,38 +140,10 @@
     public void write4Byte(int data, String comment)
     {
         // Written as two 16-bit fdb words, high half first, so the image holds the value in
-        // big-endian order.
-        String s1 = "                fdb $" + Integer.toHexString((data >> 16) & 0xffff);
-        String s2 = "                fdb $" + Integer.toHexString(data & 0xffff);
-
-        // Only the first word carries the comment; the low word always follows on its own line.
-        if (comment == null)
-        {
-            mOut.println(s1);
-        }
-        else
-        {
-            switch (s1.length())
-            {
-                case 22:
-                	s1 += "   ";
-                    break;
-
-                case 23:
-                	s1 += "  ";
-                    break;
-
-                case 24:
-                	s1 += " ";
-                    break;
-
-                default:
-                    break;
-            }
-
-            mOut.println(s1 + "  ; " + trimComment(comment, 90));
-        }
-        mOut.println(s2);
+        // big-endian order. Only the first word carries the comment; the low word always
+        // follows on its own line.
+        writeWord(data >> 16, comment);
+        writeWord(data, null);
     }
 
     /**
@@ -185,42 +154,12 @@
      */
     public void write8Byte(long data, String comment)
     {
-        // Four fdb words from most to least significant 16 bits; the casts are safe because each
-        // part is masked to 16 bits first.
-        String s1 = "                fdb $" + Integer.toHexString((int)((data >> 48) & 0xffffl));
-        String s2 = "                fdb $" + Integer.toHexString((int)((data >> 32) & 0xffffl));
-        String s3 = "                fdb $" + Integer.toHexString((int)((data >> 16) & 0xffffl));
-        String s4 = "                fdb $" + Integer.toHexString((int)(data & 0xffffl));
-
-        if (comment == null)
-        {
-            mOut.println(s1);
-        }
-        else
-        {
-            switch (s1.length())
-            {
-                case 22:
-                	s1 += "   ";
-                    break;
-
-                case 23:
-                	s1 += "  ";
-                    break;
-
-                case 24:
-                	s1 += " ";
-                    break;
-
-                default:
-                    break;
-            }
-
-            mOut.println(s1 + "  ; " + trimComment(comment, 90));
-        }
-        mOut.println(s2);
-        mOut.println(s3);
-        mOut.println(s4);
+        // Four fdb words from most to least significant 16 bits; only the first carries the
+        // comment. The casts are safe because each part keeps its low 16 bits when written.
+        writeWord((int)(data >> 48), comment);
+        writeWord((int)(data >> 32), null);
+        writeWord((int)(data >> 16), null);
+        writeWord((int)data, null);
     }
 
     /**
